The skill picker reads its top-level list from the local cache and only asks the server when nothing is cached. The cached list is never renewed from this screen, and a caller cannot ask for fresh data. Pull-to-refresh is switched off, and the refresh hook would only re-read the same cache anyway. If the cached text cannot be parsed, the screen stays empty. Callers need a way to open the picker with the current server list. The top-level list should be refreshable by pulling. A broken cache should fall back to the server. The child list and existing callers must behave as today.

Today the screen has two modes, chosen by whether the "skill" extra is present. Without it, initData calls loadSkills. That method reads "publicskill_json" through JsonStore.read. It calls requestSkills only when the string is null or has length zero. Otherwise it parses the cache into a JSONArray and hands it to fillSkills. With the extra, initViews copies selectedSkill.getChilds() into skillList and initData only calls onLoadComplete. initViews also switches refresh and load-more off unconditionally.

Three weaknesses follow from these lines. First, once anything is cached, the top-level list on this screen always comes from that cache. No caller can say "I want what the server has now". Second, refresh() is wired to loadSkills, so even if the pull gesture were enabled it would read the same cached string and show the same list. Third, if the cached text is not valid JSON, the catch block only logs via LogUtil.log. Nothing is shown, no request is made and onLoadComplete is never reached, so the loading state presumably stays open.

The feature I want has three parts. The caller gets an option to skip the cache. The top-level list gets a working pull-to-refresh that goes to the server. A cache that cannot be parsed falls back to the server. All three serve one purpose: letting the top-level list be brought up to date from LawyerApi.getConsultSortList. That is why I treat them as one change and not three.

For the caller option I add an overload, start(Activity, int, boolean refreshFromServer). The existing two-argument start delegates to it with false. FLPublicSearch calls start(activity, requestSkill), and that line keeps compiling and keeps opening the same screen. The overload puts a boolean "refresh" extra on the intent only when the flag is true. The intent built for the two-argument call therefore stays exactly what it is today. initData reads the flag with getBooleanExtra("refresh", false) into a private field, next to where it already reads "skill". The default of false means any intent without the extra, including the one startWithSkill builds, behaves as before.

I considered using the existing "skill" extra's absence plus some sentinel instead of a new extra. That would overload one key with two meanings. I also considered an int mode. A boolean extra is the smallest thing that says what the caller wants, and it sits next to the existing extra in the same style.

In loadSkills the flag is checked before the cache is read. When it is set, requestSkills runs and the method returns. The cache is never consulted, so a stale but valid cache cannot win over the request. When it is not set, the method keeps its current path: an empty or missing cache still requests, and a valid cache still goes to fillSkills. Only the catch block changes. After logging, it calls requestSkills, so a broken cache ends in a server request and not in an empty, unfinished screen.

One detail of the fallback needs care. The try block covers both new JSONArray(skillData) and fillSkills(jArray). If PublicSkill.jsonToList threw inside fillSkills, the fallback would also request, which is still the right outcome. fillSkills is entered again from SkillListCallback with the server data, and it clears skillList before adding, so nothing is doubled. A failure inside PublicSkill.jsonToList can only happen before skillList.clear(), because the list is touched only after a non-empty result. So skillList is not left half-filled either.

For pull-to-refresh, initViews now calls super.setRefreshEnabled(selectedSkill == null) in place of false. The child mode keeps refresh disabled: its list is derived from the parent PublicSkill passed in the intent, and there is nothing on the server to fetch for it. Load-more stays disabled in both modes, because the list is not paged.

refresh() itself changes meaning. In child mode it only calls onLoadComplete and returns, as a guard in case the base class triggers it anyway. Without that guard it would run the top-level path and replace the children with the top-level list. In top-level mode it calls requestSkills directly. Routing it through loadSkills would re-read the cache, which is exactly the awkwardness I am removing. I expect refresh() to be triggered only by the pull gesture in BaseListActivity. If the base class also calls it on startup, opening the screen would always hit the network, so that still has to be checked. The fact that initData calls loadSkills explicitly suggests it does not.

The request path itself is unchanged. SkillListCallback calls activity.fillSkills(getJsonArray()), and fillSkills already handles both outcomes. A non-empty list replaces skillList and notifies the adapter. A null or empty result keeps what is on screen and still calls onLoadComplete. For a pull-to-refresh that is the right behaviour: an empty server answer does not wipe a list the user is looking at. What happens when the request fails outright is up to the callback. It probably does not call fillSkills then. That would leave the refresh indicator spinning, the same as the initial request does today, and it is worth checking but lies outside this screen.

Two examples make the difference concrete. Suppose the cache holds a valid JSON array of skills and FLPublicSearch opens the screen with start(activity, requestSkill). Today and afterwards, the cache is parsed and shown, and no request is made. The only visible difference is that the list can now be pulled down, which calls getConsultSortList and replaces the list with the server's answer when that answer is non-empty. Now suppose a caller uses start(activity, code, true) with the same cache. That call does not exist today. Afterwards the cache is skipped, requestSkills runs immediately, and the list shows what the server returns.

A third case is a cache holding text that is not a JSON array. Today new JSONArray throws, the exception is logged, skillList stays empty and onLoadComplete is not called. Afterwards the same exception is logged and then requestSkills runs, so the screen fills from the server.

Nothing in onActivityResult or startWithSkill changes. SkillItemClickListener still opens child screens with startWithSkill(activity, 1, skill), and any RESULT_OK from them is still forwarded. The nested screen carries no "refresh" extra, so its flag is false. It also never reaches loadSkills, because selectedSkill is set. The header comment describes where the list comes from, so it has to mention the new sources: the "refresh" extra, pull-to-refresh and the parse fallback. The field gets its own short comment as selectedSkill has.

A test should pin down several things. The two-argument start produces an intent without a "refresh" extra. The three-argument start with true makes loadSkills request even when the cache is non-empty. An unparsable cache leads to exactly one request. In child mode refresh() leaves skillList equal to the parent's children and does not request. In top-level mode refresh() requests without reading the cache.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a skill category from a two-level list. Without a "skill" extra it shows the
  * top-level list. That list comes from the publicskill_json cache, or from
- * LawyerApi.getConsultSortList when the cache is empty. With a "skill" extra it shows that skill's
- * children and loads nothing. Any OK result from a screen opened here is handed back to this
- * screen's caller.
+ * LawyerApi.getConsultSortList when the cache is empty, cannot be parsed, or the caller asks for
+ * fresh data with the "refresh" extra. The top-level list can also be pulled to refresh, which
+ * always asks the server. With a "skill" extra it shows that skill's children and loads nothing.
+ * Any OK result from a screen opened here is handed back to this screen's caller.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -34,8 +35,25 @@
      */
     private PublicSkill selectedSkill = null;
 
+    /**
+     * Set from the "refresh" extra. When true, the top-level list is requested from the server even
+     * if a cached copy exists.
+     */
+    private boolean refreshFromServer = false;
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Opens the top-level list. With refreshFromServer set, the cached list is skipped and the
+     * server is asked for the current one.
+     */
+    public static void start(Activity context, int requestCode, boolean refreshFromServer) {
         Intent intent = new Intent(context, FLGetSkillActivity.class);
+        if (refreshFromServer) {
+            intent.putExtra("refresh", true);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -71,6 +89,9 @@
         if (intent != null && intent.hasExtra("skill")) {
             selectedSkill = (PublicSkill) intent.getSerializableExtra("skill");
         }
+        if (intent != null) {
+            refreshFromServer = intent.getBooleanExtra("refresh", false);
+        }
 
         // Must run before loading, because it creates the adapter that fillSkills notifies.
         initViews();
@@ -85,11 +106,18 @@
 
     @Override
     public void refresh() {
-        loadSkills();
+        if (selectedSkill != null) {
+            // The children come from the parent skill, so there is nothing to fetch.
+            onLoadComplete();
+            return;
+        }
+        // A pull to refresh must reach the server; reading the cache again would show the same list.
+        requestSkills();
     }
 
     private void initViews() {
-        super.setRefreshEnabled(false);
+        // Only the top-level list can be refreshed; the children are fixed by the parent skill.
+        super.setRefreshEnabled(selectedSkill == null);
         super.setLoadMoreEnabled(false);
 
         if (selectedSkill == null) {
@@ -107,6 +135,11 @@
     }
 
     private void loadSkills() {
+        if (refreshFromServer) {
+            // The caller asked for the current list, so the cache is not consulted.
+            requestSkills();
+            return;
+        }
         String skillData = JsonStore.read(activity, "publicskill_json");
         // An empty cached string counts as no cache and triggers a request.
         if (skillData == null || skillData.length() == 0) {
@@ -117,6 +150,8 @@
                 fillSkills(jArray);
             } catch (Exception ex) {
                 LogUtil.log("公开专长", ex);
+                // A broken cache must not leave the screen empty, so the server is asked instead.
+                requestSkills();
             }
         }
     }
